When the talent list for a tag category pages in more users, the server's next page can repeat someone who is already on screen. Today every parsed entry is appended, so the same person can show up twice, each copy with its own follow button. Users already listed should be skipped on load-more, while paging goes on as before.

Today `appendLoadMoreData` first takes out the trailing TYPE_MORE row and copies the new cursors from the reply. It then walks the raw entries. Every entry of type 13 whose data parses into a `PostTagRecommendUser` becomes a `TopicTalentItem` and goes straight into `items`. Nothing compares it with the rows already there. Recommended-user pages are cursor based, and the set can shift between requests, so a user from page one can come back on page two. The list then shows two rows for one person. The follow-relation update is probably matched by uid and stops at the first matching row. If so, a follow tap on the second copy would refresh only the first one, which still has to be checked. Either way, two identical rows are a visible defect.

I want a small private check that says whether a talent row for the same user is already in `items`. It compares `getUserItem().uid`, because that is the identity this fragment already uses for profile clicks and follow state. The append loop asks the check before adding and continues to the next entry on a match. Because the check looks at `items` as it grows, it also catches a user repeated within one page. A candidate without a user item is never treated as a duplicate. That keeps today's behaviour for such rows, which still get added.

One option is to filter by uid at the cache level or in the adapter. That would hide the problem in only one spot and leave `items` inconsistent with what the adapter draws. Another option is to dedupe in `applyRefreshData` as well. A refresh starts from an empty list built from a single first page, so cross-page duplicates cannot happen there, and I keep refresh untouched. The cursors are still copied from every reply, and the TYPE_MORE row still depends only on the cursors, a non-empty `rawList` and a non-empty `items`. So a page made entirely of duplicates still leaves the more row in place, and paging can move on to a page with new users instead of ending early. The `first` handling stays as it is. Skipped entries never reach it.

Here is an example. The rows hold users 101 and 102 followed by the more row, and the next page returns 102 and 103 with a startId of 40. Now the more row is removed and 102 and 103 are appended, giving 101, 102, 102, 103 and a new more row. With the check, the result is 101, 102, 103 and the more row, and startId becomes 40 either way. If the page returns only 102, today the list grows to 101, 102, 102 and a new more row. With the check it stays 101, 102, the more row comes back, and the next load-more uses the new cursors.

A test should cover three cases. An appended page with one repeated uid yields one row per user. A page of nothing but repeats still restores the more row and updates the cursors. Rows whose user item is null are added unchanged.

@@ -513,6 +513,29 @@
         }
     }
 
+    /**
+     * Tells whether a talent row for the same user is already in the list. Rows without a user
+     * item are never treated as duplicates.
+     */
+    private boolean isTalentShown(TopicTalentItem candidate) {
+        CommunityUserItem candidateUser = candidate.getUserItem();
+        if (candidateUser == null || items == null) {
+            return false;
+        }
+        BaseItem baseItem;
+        CommunityUserItem shownUser;
+        for (int i = 0; i < items.size(); i++) {
+            baseItem = items.get(i);
+            if (baseItem != null && baseItem.itemType == TagTopicTalentAdapter.TYPE_TALENT) {
+                shownUser = ((TopicTalentItem) baseItem).getUserItem();
+                if (shownUser != null && shownUser.uid == candidateUser.uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void appendLoadMoreData(ItemDataList itemDataList) {
         // Scans from the end because the more row is kept last. Only the first match found is
         // removed, and this happens before new rows are added so the more row ends up last again.
@@ -541,6 +564,11 @@
                         talent = GsonUtil.convertJsonToObj(itemData.getData(), PostTagRecommendUser.class);
                         if (talent != null) {
                             topicTalentItem = new TopicTalentItem(talent, TagTopicTalentAdapter.TYPE_TALENT);
+                            // A user already shown by an earlier page, or earlier in this page,
+                            // is skipped so one person never appears in two rows.
+                            if (isTalentShown(topicTalentItem)) {
+                                continue;
+                            }
                             if (ArrayUtils.isEmpty(items)) {
                                 topicTalentItem.first = false;
                             }
